On the Kundli screen, the two coach-mark steps that point at an item inside a list (kinds 1 and 2) vanish without a trace if that item is not there at the moment the step runs. The user never sees that part of the tour. Such a step should wait briefly, about half a second at most, for its item to appear. If the item still does not appear, the step should highlight the whole list instead, unless the list is hidden or has no size, in which case nothing is shown. Steps whose item is already present must appear immediately, exactly as now.

Kinds 1 and 2 differ from a step that points at a fixed view, because their target is an item inside a list. Kind 1 takes `thirdRecyclerView.E(1)?.itemView`, kind 2 takes `houseRecyclerView.E(2)?.itemView`, and both call `userProfileShowCase` only inside a `?.let`. When the expression is null, the `let` body does not run and `run()` finishes having shown nothing. The comments in both branches say as much, so the skip is known behaviour, but it is a poor result for a guided tour.

The cause is that the target is looked up exactly once, at whatever moment the runnable happens to execute. The item is probably absent for a short time only, while the list is still receiving its data or being laid out. A single lookup cannot tell "not there yet" from "never going to be there", and the present code treats both as a reason to give up. I want to separate the two cases by giving the item a limited time to appear.

The runnable is already a convenient unit to repeat. It holds `fragment`, `value` and `kind`, and it looks up its view again on each run, so posting the same object again repeats the step with fresh state. I put the decision in one private function, `itemOrRetry`, which takes the list and the possibly null item. It returns the item if there is one. Otherwise it posts `this` on the list with `postDelayed` and returns null, so the existing `?.let` shows nothing in that run.

The wait has to be bounded, or a list with too few entries would keep the runnable alive for as long as the fragment stays attached. I allow five retries at 100 ms intervals, which gives six lookups and roughly half a second in total. That is long enough for a few layout passes, and short enough that the user does not wonder whether the tour has stopped. The values are my judgement and not measurements, so they become named constants that are easy to tune.

Once the retries are used up, the list itself becomes the target. The title and description of the step still make sense beside the list as a whole, and a broader highlight is better than losing the step. I make one exception: if `isShown` is false, or the width or height is zero, the function returns null and the step is skipped as it is today. Drawing a coach mark around a hidden or empty area would confuse the user more than a missing step does.

I considered falling back to the list immediately, without waiting. That is simpler, but it would make the less precise highlight the normal outcome whenever the step runs slightly early. Listening for layout changes on the list would be another way to wait, but it needs a listener that is removed on every exit path, plus a timeout for the case where the item never arrives. Posting the runnable again needs neither, and a counter is enough to end it.

Take kind 1 with `value` 1, where `E(1)` gives null on the first two lookups and an item on the third. Today the first null ends the step and the user sees nothing. With the new lines, the first run raises `retries` from 0 to 1 and the second raises it to 2. The third run, about 200 ms after the first, resets the counter and passes the item view to `userProfileShowCase` with the `_hi` description. If the item is there on the first lookup, the call is made in that same run with the same arguments as now.

Now take kind 2 where `E(2)` stays null and `houseRecyclerView` is visible with a non-zero size. Today nothing appears. With the new lines, five runs each postpone the step, and the sixth, after about 500 ms, finds `retries` equal to `MAX_RETRIES` and passes the whole list to `userProfileShowCase`. If the same list has zero height, the sixth run returns null and no coach mark is shown.

Waiting means the fragment can be detached between two runs. Both branches test `fragment.isAdded` before they touch `binding` or call `getString`, and a repeated run goes through the same test, so a late run on a detached fragment does nothing and posts nothing further. In that case the counter keeps its value, which matters only if the same instance is run again later; it would then simply wait for less time. The counter is reset whenever an item is found or the retries run out, so an instance that is reused after a finished step starts with the full allowance.

A test should pin down four outcomes for each of the two kinds: an item present at once, an item that appears after some retries, an item that never appears in a visible list, and one that never appears in a list without size. It should also detach the fragment during the wait and check that nothing is shown. One point still has to be checked by hand: whether whatever starts these steps tolerates one appearing up to half a second late, because another step that is started on a timer could overlap with it.

@@ -5,18 +5,51 @@
  * userProfileShowCase a view, an English title, a description, a fixed key string and next and
  * exit labels. Every step first checks isAdded, because Fragment.getString throws while the
  * fragment is not attached, so a detached run does nothing.
+ *
+ * The item that kinds 1 and 2 point at can be missing when the step runs. Such a step posts itself
+ * again a limited number of times and then falls back to the whole list, so that the step is only
+ * lost when the list itself is hidden or has no size.
  */
 package app.listeners
 
+import android.view.View
 import com.draraZo.R
 import com.draraZo.ui.fragments.KundliFragment
 
-// Shows one coach-mark step on the Kundli screen; value == 1 picks the Hindi description.
+// Shows one coach-mark step on the Kundli screen; value == 1 picks the Hindi description. A step
+// that points at a list item may show up to MAX_RETRIES * RETRY_DELAY_MS later than it was run.
 class KundliShowcaseRunnable(
     val fragment: KundliFragment,
     val value: Int,
     val kind: Int,
 ) : Runnable {
+
+    private companion object {
+        // Together these let a step wait about half a second for its list item.
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 100L
+    }
+
+    // How often the current step has been put off because its list item was missing.
+    private var retries = 0
+
+    // Returns the view the coach mark should point at, or null if nothing is to be shown in this
+    // run. While the item is missing the step is posted again; once the retries are used up the
+    // whole list stands in for the item, provided the list is visible and has a size.
+    private fun itemOrRetry(list: View, item: View?): View? {
+        if (item != null) {
+            retries = 0
+            return item
+        }
+        if (retries < MAX_RETRIES) {
+            retries++
+            // The next run checks isAdded again, so a fragment detached meanwhile is safe.
+            list.postDelayed(this, RETRY_DELAY_MS)
+            return null
+        }
+        retries = 0
+        return if (list.isShown && list.width > 0 && list.height > 0) list else null
+    }
 
     override fun run() {
         when (kind) {
@@ -38,9 +71,10 @@
             1 -> {
                 if (fragment.isAdded) {
                     val description = if (value == 1) fragment.getString(R.string.couch_mark_kundli_ke_12_ghar_des_hi) else fragment.getString(R.string.couch_mark_kundli_ke_12_ghar_des_en)
-                    // If E(1) or its itemView yields null, this step is skipped and no coach mark
-                    // appears.
-                    val view = fragment.binding.thirdRecyclerView.E(1)?.itemView
+                    // If E(1) or its itemView yields null, itemOrRetry puts this step off and no
+                    // coach mark appears in this run.
+                    val list = fragment.binding.thirdRecyclerView
+                    val view = itemOrRetry(list, list.E(1)?.itemView)
                     view?.let {
                         fragment.userProfileShowCase(
                             it,
@@ -56,9 +90,9 @@
             2 -> {
                 if (fragment.isAdded) {
                     val description = if (value == 1) fragment.getString(R.string.couch_mark_kundli_vivaran_des_hi) else fragment.getString(R.string.couch_mark_kundli_vivaran_des_en)
-                    // Same null handling with E(2) on houseRecyclerView: a null result leaves this
-                    // step blank.
-                    fragment.binding.houseRecyclerView.E(2)?.itemView?.let {
+                    // Same waiting and fallback with E(2) on houseRecyclerView.
+                    val list = fragment.binding.houseRecyclerView
+                    itemOrRetry(list, list.E(2)?.itemView)?.let {
                         fragment.userProfileShowCase(
                             it,
                             fragment.getString(R.string.couch_mark_kundli_vivaran_title_en),
